The tune bump directory can be read and its existing entries retitled, but there is no way to put a new entry into a ramp's directory. A ramp that has no entries can never get one through this class. Callers also cannot ask how many entries a ramp holds, so they cannot tell which positions are valid without probing for null. Please allow a new entry, with its title and date, to be added to a ramp. It should get the next free entry number and be stored in the table. Callers need to learn where it lands and how many entries the ramp has.

The class reads the entire directory table once in its constructor. Each row becomes a DirEntry filed under its ramp in a DirMap. Each ramp's list is then sorted by aux, which holds the table's entry column. The three getters treat numberEntry as a 1-based position in that sorted list. putRampEntry overwrites the title and date of an entry that already exists and sends an UPDATE. Nothing in the class ever creates a row, so the directory can only be edited, never extended, and a ramp that is absent from the map stays absent.

The second gap is smaller but related. The only sign that a position is out of range is a null from a getter, and a zero or negative position throws instead. A caller that wants to list a ramp's entries, or to show where a new one went, has no clean way to ask how many there are.

I plan to add two public methods. getRampEntryCount(ramp) returns the size of the ramp's list, or 0 when the ramp is not in the map. addRampEntry(ramp, description, date) inserts a row and returns the new entry's 1-based position. Both names are ones users call directly, so they matter. Neither changes anything the existing methods do. The constructor, the getters and putRampEntry keep their signatures and behaviour, and TuneBumpDirView keeps compiling and getting the same answers.

The new entry needs a number for the entry column. The lists are sorted ascending by getAux after loading, so the last element of a ramp's list holds its highest entry number. One past that is free for this ramp. When the ramp has no list, or an empty one, the new entry gets number 1. I prefer this to filling a gap in the numbering. Taking max plus one guarantees the new item belongs at the end of the sorted list, so appending keeps the sort order with no re-sort. It also never reuses a number at or below the ramp's highest cached entry.

For the SQL I follow the existing pattern. A queryInsert field switches on Postgres.DO_SYBASE_MOD exactly as queryRead and queryUpdate do, choosing "insert into appdb.waller.BoosterTuneBumpDir" or "insert into waller.BoosterTuneBumpDir". addRampEntry appends a column list of ramp, entry, title and date. The integers go in as plain numbers and the two strings go through DbServer.PQLQuote, the same way putRampEntry builds its UPDATE. I use the same column names the constructor reads, so the table layout does not change.

The main design choice is ordering. putRampEntry changes the cached entry first and then writes, logging any SQLException and carrying on. For a brand-new entry that would leave a ghost in the cache that the table does not have. So addRampEntry runs the insert first. If executeUpdate throws, the method logs at SEVERE like the rest of the class and returns null, and the map stays untouched. Only after the insert succeeds does it build the DirEntry with description, date and aux set, and file it.

To file it I call map.put(ramp, added), the same call the constructor makes per row. DirMap already creates the ramp's list when needed and appends to it, since the constructor relies on that for every first row of a ramp. That call gives new ramps their list for free, so I don't have to create one myself. The returned position is then map.get(ramp).size(). Because the entry was appended at the end, that size is its 1-based position, which the getters accept directly.

I use a local DirEntry rather than the shared entry field in the new method. That keeps the new code from depending on the scratch state the getters leave behind. It changes nothing for the existing methods, which still use the field as before.

For example, take ramp 3 with entries 5, 2 and 9 in the table, sorted to 2, 5, 9. Today getRampEntryDescription(3, 4) returns null and there is no way to add a fourth entry. With the new lines, getRampEntryCount(3) gives 3. addRampEntry(3, "study", someDate) computes 9 + 1 = 10 and inserts a row with ramp 3 and entry 10. It appends the entry and returns 4. After that, getRampEntryFile(3, 4) returns 10 and getRampEntryCount(3) gives 4.

For a ramp with no rows, say 7, getRampEntryCount(7) gives 0. addRampEntry(7, ...) inserts entry 1 and returns position 1, and getRampEntryDescription(7, 1) then returns the new title instead of null.

There are some edge cases. If two processes add to the same ramp at once, each computes the next number from its own cached copy. They can collide, and the table's constraints decide whether the second insert fails. If it fails, my method returns null and its cache stays consistent with what it wrote. I leave putRampEntry's WHERE clause as it is, because its matching is a separate concern and this task does not ask to change it. A null description or date goes to PQLQuote just as it would in putRampEntry, so behaviour matches there.

Three comments need updating so they stay true. The file header lists what the class does with the table and should mention the insert and the count. The class javadoc says the directory is loaded once at construction; it still is, but entries can now be added later. The comment next to the sort explains that position follows entry number. It should note that added entries keep that order because they always take the highest number. No import is needed: List, SQLException, Level and Logger are already imported, and DbServer already provides executeUpdate and PQLQuote.

A test should pin down several things. The count is 0 for an unknown ramp and equals the list size otherwise. Adding to a ramp with entries 2, 5 and 9 yields aux 10 at position 4 and issues an insert with those values. Adding to an empty ramp yields entry 1 at position 1. When executeUpdate throws, the method returns null and the count and getters for that ramp are exactly as before the call.

@@ -2,7 +2,9 @@
  * Reads every row of the tune bump directory table once, in the constructor, into a DirMap keyed
  * by ramp, then sorts each ramp's list by entry number. The getters look entries up by 1-based
  * position in that sorted list. putRampEntry changes the cached entry and writes the new title and
- * date back with an UPDATE.
+ * date back with an UPDATE. addRampEntry INSERTs a new row numbered one past the ramp's highest
+ * entry and, once the insert succeeds, appends it to the cached list; getRampEntryCount tells how
+ * many positions a ramp has.
  */
 package gov.velvetro.controls.applications.Booster.TuneBumps.DBInterface;
 
@@ -16,7 +18,8 @@
 
 /**
  * Loads the whole tune bump directory once, at construction, into a map from ramp to its entries
- * in entry order.
+ * in entry order. New entries can be added afterwards; each is written to the table first and then
+ * appended to the cached list, so the order is kept.
  */
 public class RampDir {
     private final String            queryRead       =   (Postgres.DO_SYBASE_MOD ?
@@ -28,6 +31,11 @@
         "update appdb.waller.BoosterTuneBumpDir set"
         :
         "update waller.BoosterTuneBumpDir set"
+    );
+    private final String            queryInsert     =   (Postgres.DO_SYBASE_MOD ?
+        "insert into appdb.waller.BoosterTuneBumpDir"
+        :
+        "insert into waller.BoosterTuneBumpDir"
     );
     private final DirMap            map = new DirMap();
     private CachedResultSet         result;
@@ -71,7 +79,8 @@
             Logger.getLogger(RampDir.class.getName()).log(Level.SEVERE, null, ex);
         }
         // Sorting by aux makes list position follow entry number; for example, entries 5, 2 and 9
-        // on one ramp sort to 2, 5, 9, so position 2 gives entry 5.
+        // on one ramp sort to 2, 5, 9, so position 2 gives entry 5. addRampEntry numbers a new
+        // entry past the highest one on its ramp, so appending it keeps this order.
         for ( List<DirEntry> m : map.values() )
             m.sort( java.util.Comparator.comparing( DirEntry::getAux ) );
     }
@@ -104,6 +113,17 @@
             return null;
         entry = m.get( numberEntry - 1 );
         return entry.getAux();
+    }
+
+    /**
+     * Number of entries the ramp has in the directory, so valid positions run from 1 to this
+     * value. An unknown ramp has no entries and gives 0.
+     */
+    public Integer getRampEntryCount( Integer ramp ) {
+        List<DirEntry>  m = map.get(ramp);
+        if ( m == null )
+            return 0;
+        return m.size();
     }
 
     public void putRampEntry( Integer ramp, Integer numberEntry, String description, String date ) {
@@ -135,4 +155,46 @@
             Logger.getLogger(RampDir.class.getName()).log( Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Adds a new entry to the end of a ramp's directory, numbered one past the highest entry the
+     * ramp has so far, or 1 for a ramp with no entries yet. Returns the 1-based position of the new
+     * entry, or null if the database insert fails, in which case the cache is left unchanged.
+     */
+    public Integer addRampEntry( Integer ramp, String description, String date ) {
+        List<DirEntry>  m = map.get(ramp);
+        // The list is kept sorted by aux, so its last element holds the highest entry number.
+        int number = 1;
+        if ( m != null && !m.isEmpty() )
+            number = m.get( m.size() - 1 ).getAux() + 1;
+
+        // Text values go through PQLQuote while ramp and the new entry number are appended as
+        // plain integers, as in putRampEntry.
+        String query = queryInsert;
+        query += " (ramp,entry,title,date) values (";
+        query += ramp;
+        query += "," + number;
+        query += "," + DbServer.PQLQuote( description );
+        query += "," + DbServer.PQLQuote( date );
+        query += ")";
+        try {
+            DbServer.getDbServer(
+                "adbs"
+            ).executeUpdate(
+                query
+            );
+        } catch (SQLException ex) {
+            Logger.getLogger(RampDir.class.getName()).log( Level.SEVERE, null, ex);
+            return null;
+        }
+
+        // Only a row that reached the table goes into the cache; being numbered past every other
+        // entry on its ramp, it belongs at the end and the list stays sorted.
+        DirEntry added = new DirEntry();
+        added.setDescription( description);
+        added.setDate( date);
+        added.setAux( number);
+        map.put( ramp, added );
+        return map.get(ramp).size();
+    }
 }
